The example always resolves the same two hard-coded wire names, "PbmProviderInfo" and "PbmQueryReplicationGroupResult", and ignores its program arguments. Someone exploring the binding cannot ask which class stands behind another wire name without editing the source. A name the context metadata does not know produces no output at all, so a typo looks the same as a name that was never asked about.

Wanted: wire names given on the command line are resolved instead of the built-in pair. With no arguments, the current output stays as it is. Every requested name the metadata does not know is reported explicitly.

The last section of `main` builds a `$ContextMetadata` and iterates over an inline array literal holding two wire names. For each one it scans `metadata.wsdlNames`. At every index where the name matches, it prints the name and the loaded class name taken from the parallel `metadata.types` entry. `args` is never read anywhere in `main`, so the lookup part of the example is fixed at compile time. The comment inside the loop admits the second gap: "A name with no match prints nothing."

That silence is the more awkward half. If I run the lookup for "PbmProviderInfo" today, I get one line, "PbmProviderInfo -> " followed by the class name. If I misspell it as "PbmProvidrInfo", I get nothing. That is indistinguishable from the name never having been in the list. Once names come from the user, mistakes like that become the common case, so the two gaps belong together.

For the input side, the two default names move into a private static final array on the class, next to a short comment saying when it applies. The loop then uses `args` when at least one argument is given and the defaults otherwise. I keep the defaults rather than demanding arguments, because the example is meant to run as-is and print everything. With no arguments the output has to stay exactly what it is now. I considered a flag or a separator argument, but nothing else in `main` is configurable. Plain positional names are the simplest form that still reads naturally at the call site.

I name the local array `requested`, not `wsdlNames`. The existing comment says "wsdlNames and types are parallel arrays", and a local with the same name as the metadata field would make that sentence ambiguous. The field references stay fully qualified as `metadata.wsdlNames` anyway.

For the output side, a `found` flag is set inside the inner loop whenever a match is printed. After the scan, if nothing matched, the code prints the name followed by " -> no registered type". I considered pulling the lookup into a helper that returns the first matching type name or null. That would quietly change behaviour if the metadata ever lists a wire name twice: today each matching index prints its own line, and a first-match helper would print only one. The flag keeps every existing match line as it is and only adds the miss line. The comment about unmatched names changes to say that such a name is reported after all entries have been checked.

Some cases need a look. With `args` empty, `requested` is the two defaults. Both are presumably registered, so neither triggers the new line, and the output matches today's. With arguments, say "PbmServerObjectRef" and "Bogus", the first prints its mapping if the metadata lists it. The second prints "Bogus -> no registered type" instead of nothing. `Class.forName` is still only called with a string taken from `metadata.types`, never with a raw argument. The existing comment about it throwing out of `main` stays true, and the behaviour it describes is unchanged. An empty-string argument simply never matches and is reported like any other miss. Duplicate arguments are resolved once per occurrence, which is what the loop over the array naturally does.

The header comment at the top of the file describes what the example does. It also has to say that names may come from the arguments and that unknown names are reported. Otherwise it would describe a fixed pair that is no longer fixed. The earlier sections, covering provider info, replication queries and versions, are untouched. The program still prints them first, in the same order, whatever arguments are given.

A test would run `main` with no arguments and compare the lookup lines against the current output. It would then run it with one known and one unknown name. It should confirm that the known name prints exactly one mapping line and the unknown one prints exactly the "no registered type" line. It should also check that no default names appear when arguments are supplied.

@@ -3,7 +3,9 @@
  * and every feed kind, then replication-group queries for three entities, made once synchronously
  * and once through a Future. Only the disk and vm-2 get a group assigned before querying. It then
  * lists the API versions with the id and kind read from their annotations, and resolves wire names
- * to class names through the context metadata's arrays.
+ * to class names through the context metadata's arrays. The wire names to resolve may be given as
+ * program arguments; without any, two built-in names are used. A name the metadata does not know
+ * is reported rather than passed over silently.
  */
 import com.vmware.vim.binding.pbm.$ContextMetadata;
 import com.vmware.vim.binding.pbm.ServerObjectRef;
@@ -21,6 +23,9 @@
 
 /** Uses each part of the library as a caller would and prints what comes back. */
 public class PbmBindingExample {
+   /** Wire names resolved when no program arguments are given. */
+   private static final String[] DEFAULT_WSDL_NAMES = { "PbmProviderInfo", "PbmQueryReplicationGroupResult" };
+
    public static void main(String[] args) throws Exception {
       // Describe a storage provider.
       System.out.println(new ProviderInfo("provider-1", "https://sms.example/vasa", "Array A"));
@@ -60,17 +65,24 @@
                + " kind=" + version.getAnnotation(versionKind.class).value());
       }
 
-      // Describe the package's types: look wire names up and load the classes they name.
+      // Describe the package's types: look wire names up and load the classes they name. Names
+      // given as program arguments replace the built-in ones.
       $ContextMetadata metadata = new $ContextMetadata();
-      for (String wsdlName : new String[] { "PbmProviderInfo", "PbmQueryReplicationGroupResult" }) {
+      String[] requested = args.length > 0 ? args : DEFAULT_WSDL_NAMES;
+      for (String wsdlName : requested) {
          // wsdlNames and types are parallel arrays: index i pairs a wire name with its class name.
-         // A name with no match prints nothing.
+         // A name with no match is reported once all entries have been checked.
+         boolean found = false;
          for (int i = 0; i < metadata.wsdlNames.length; i++) {
             if (metadata.wsdlNames[i].equals(wsdlName)) {
                // Class.forName throws if the named class cannot be loaded, and that exception
                // leaves main.
                System.out.println(wsdlName + " -> " + Class.forName(metadata.types[i]).getName());
+               found = true;
             }
+         }
+         if (!found) {
+            System.out.println(wsdlName + " -> no registered type");
          }
       }
    }
